When a step starts with a countdown of zero or less, for example a timeout setting of 0 or an exercise time of 0, the counter waits a second, shows -1 and only then ends the step. Such a step should show 0 and end straight away.

countdown stores the given seconds in left, shows it, and always posts tick one second later. tick decrements left unless the info dialog is open, shows the value, and reschedules while left > 0, otherwise calling onCountdownEnd. Nothing checks the starting value. With countdown(0) the counter shows 0, then after a second tick drops left to -1, shows "-1" and ends. With countdown(-5) it shows -5, then -6, then ends. The subclasses pass timeout() from the settings and plan.getTime() from the plan. Both can probably be zero, so this is a real path: the user waits a pointless second and sees a negative number.

I clamp the start value in countdown with Math.max(seconds, 0). For a zero count I post tick without a delay instead of calling onCountdownEnd directly. countdown normally runs from setUp inside onCreateView, and the subclasses' end handlers probably move on to the next step. Running that while the view is still being built is risky. A plain handler.post runs it on the next pass of the main looper, after the view is returned. onDestroyView already removes tick, so a step that is torn down first still never fires.

tick also gets a guard so it never decrements below zero: the condition becomes !viewModel.isDialogOpen && left > 0. On the posted zero pass, tick keeps left at 0, shows "0", sees left > 0 false and calls onCountdownEnd. In that one case the end is not held back by an open dialog, which is acceptable because a step just being created is unlikely to have the dialog open. The pause behaviour for positive counts is unchanged, and the existing example in the tick comment still holds.

For countdown(3) the sequence stays 3, 2, 1, 0 at one-second steps, then onCountdownEnd. For countdown(0) it becomes a single "0" followed by onCountdownEnd on the next looper pass. For countdown(-5) the counter shows 0 instead of -5 and -6. A test should pin down that a non-positive start never shows a negative counter, calls onCountdownEnd exactly once with no one-second delay, and leaves positive counts as they are.

@@ -42,7 +42,8 @@
         public void run() {
             // While the dialog is open the tick still reschedules itself but does not decrement,
             // so the count pauses rather than stops.
-            if (!viewModel.isDialogOpen) left--;
+            // A count already at 0 is never decremented, so the counter cannot go negative.
+            if (!viewModel.isDialogOpen && left > 0) left--;
             counter.setText(String.valueOf(left));
             // Example: countdown(3) shows 3, then 2, 1 and 0 at one-second steps, and calls
             // onCountdownEnd once 0 is shown.
@@ -71,10 +72,20 @@
     protected void onCountdownEnd() {
     }
 
+    /**
+     * Starts counting down from seconds. A zero or negative value shows 0 and ends the countdown
+     * on the next pass of the main looper, without the one-second wait.
+     */
     protected void countdown(int seconds) {
-        left = seconds;
+        left = Math.max(seconds, 0);
         counter.setText(String.valueOf(left));
-        handler.postDelayed(tick, 1000);
+        if (left == 0) {
+            // Posted rather than called directly, since countdown usually runs from setUp while
+            // the view is still being created.
+            handler.post(tick);
+        } else {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     protected int timeout() {
